The splash route tests leave some paths through the welcome screen unchecked. A logged-in user who taps skip instead of waiting for the countdown is never followed. Nor is the common case of a user whose first launch ends at login, who then signs in and opens the app again. The tests also never check that the welcome and guide screens close once they hand off, so a screen left on the back stack would go unnoticed. I want these routes and hand-offs covered, so that a change to the welcome logic or the login state cannot quietly break them.

Today the tests cover three routes. A first launch with no session shows the welcome screen, a tap on `tv_skip` leads to login, and a second launch goes straight to login. A logged-in launch shows the welcome screen, waits for its countdown and lands on `HomeActivity` with four children under `bbl`. The guide, started from the splash through `IntentController.toGuideActivity`, shows one page with an image, and a tap on that page leads to login.

The welcome screen has two exits, the skip tap and the countdown, and the app has two destinations, login and home. The tests cover skip-to-login and countdown-to-home, but skip-to-home is never tried. The welcome screen probably decides its destination from the session at the moment it leaves. If the skip handler hard-codes login, or checks the session differently from the countdown path, a logged-in user who taps skip lands on the wrong screen. No current test would catch that. So the first addition is a logged-in launch that taps `tv_skip` and then follows `HomeActivity`. Its assertions mirror the countdown test: the welcome screen is finishing, and the home screen has its four tabs under `bbl`.

The second gap is the order of events a real user goes through. The tests either start logged in or never log in. A user whose first launch has no session sees the welcome screen and login. After signing in, the next launch should go home with no welcome screen, because the welcome is shown once per install. Whatever records that the welcome was seen has to survive the session being created. The new test starts with `TestSupport.server()`, clicks through the welcome screen to login, then calls `TestSupport.login` with the same number and password the other tests use, launches the splash again and follows `HomeActivity`.

I am relying on two things here. First, `TestSupport.login` probably only sets up the session and leaves the rest of the stored state alone; this still has to be checked against its implementation. Second, the existing tests already show that follow skips past nothing silently: `firstLaunchWelcomesOnceThenGoesToLogin` follows login directly on the second launch. By the same reasoning, following home directly after the login shows that no welcome screen stands in between, or at least that the route reaches home.

I considered a cheaper route to the same coverage: add a login and a third launch to the end of `firstLaunchWelcomesOnceThenGoesToLogin`. I prefer a separate test. The existing one reads as a statement about a user who never signs in, and a failure in the login step would hide the once-per-install check it already makes. A separate method with its own name also reports which route broke.

The third change sharpens checks that already exist. After skip with no session, the test follows login but never checks that the welcome screen went away. The countdown test does check this with `welcome.isFinishing()`. Adding the same assertion after the skip makes both exits answer for the back stack, not only for the next screen. The guide test already checks that the host splash finishes when the guide starts, but not that the guide itself finishes after the tap sends the user to login. I add `assertTrue(guide.isFinishing())` after the follow of `LoginHomeActivity`. This holds only if the guide really finishes on its way out, which is probably the case, since the splash does the same. If it does not, the test has found a screen that Back would return to.

The header comment lists the routes the file covers, so it has to name the new ones: the logged-in skip straight home, and the launch after a login that goes home without the welcome. It also has to say that each screen closes behind itself. Otherwise the summary would understate the file.

Some concrete values. For a logged-in launch with a skip tap, nothing is asserted today. Afterwards the test expects `HomeActivity` to be followed, `welcome.isFinishing()` to be true, and `((ViewGroup) home.findViewById(R.id.bbl)).getChildCount()` to be 4. For a first launch without a session followed by a login, nothing is asserted today. Afterwards the second launch is expected to reach `HomeActivity`, again with 4 children under `bbl`. The skip-to-login route keeps its `assertNotNull` on login and gains a check that the welcome screen is finishing.

One edge case is the countdown in the logged-in skip test. If the welcome screen does not cancel its timer after a skip, it may start a second `HomeActivity` later. The new test would not catch that, since it follows only one start. I leave that for a later, more specific check rather than guessing how `TestSupport.follow` treats surplus starts. None of the changes needs a new import: `ViewGroup`, `HomeActivity`, `assertEquals` and `assertTrue` are already imported, and every check that exists today stays exactly as strict.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of where a launch of the splash screen leads. A first launch with no session
  * shows the welcome screen once and then goes to login; a logged-in launch passes the welcome
- * screen, which moves on by itself, to the home screen; the guide screen shows one page with its
- * image, and a tap on it goes to login.
+ * screen, which moves on by itself, to the home screen, and a tap on skip there goes home at once;
+ * a login made after the first launch leads the next launch home without the welcome screen; the
+ * guide screen shows one page with its image, and a tap on it goes to login. Each screen closes
+ * behind itself when it hands off.
  */
 package com.alnotor.part.splash;
 
@@ -38,10 +40,27 @@
         WelcomeActivity welcome = TestSupport.follow(WelcomeActivity.class);
         welcome.findViewById(R.id.tv_skip).performClick();
         assertNotNull(TestSupport.follow(LoginHomeActivity.class));
+        // Skipping closes the welcome screen rather than leaving it under login.
+        assertTrue(welcome.isFinishing());
 
         // The welcome screen shows once per install: the next launch goes straight to login.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNotNull(TestSupport.follow(LoginHomeActivity.class));
+    }
+
+    @Test
+    public void aLoginAfterTheFirstLaunchLeadsTheNextLaunchHome() {
+        // The first launch has no session, so it shows the welcome screen and ends at login.
+        TestSupport.server();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        TestSupport.follow(WelcomeActivity.class).findViewById(R.id.tv_skip).performClick();
+        assertNotNull(TestSupport.follow(LoginHomeActivity.class));
+
+        // Once the user has logged in, the next launch goes home and the welcome stays seen.
+        TestSupport.login("13800000001", "123456");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        HomeActivity home = TestSupport.follow(HomeActivity.class);
+        assertEquals(4, ((ViewGroup) home.findViewById(R.id.bbl)).getChildCount());
     }
 
     @Test
@@ -61,6 +80,18 @@
     }
 
     @Test
+    public void aLoggedInSkipGoesStraightHome() {
+        TestSupport.login("13800000001", "123456");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        WelcomeActivity welcome = TestSupport.follow(WelcomeActivity.class);
+        // A tap on skip leaves at once for the home screen instead of waiting for the countdown.
+        welcome.findViewById(R.id.tv_skip).performClick();
+        HomeActivity home = TestSupport.follow(HomeActivity.class);
+        assertTrue(welcome.isFinishing());
+        assertEquals(4, ((ViewGroup) home.findViewById(R.id.bbl)).getChildCount());
+    }
+
+    @Test
     public void guidePagesShowTheGuideImage() {
         SplashActivity host = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash screen serves as the host that starts the guide, and it finishes on the way.
@@ -76,5 +107,7 @@
         // A tap on the page leaves the guide for login.
         pager.getChildAt(0).performClick();
         assertNotNull(TestSupport.follow(LoginHomeActivity.class));
+        // The guide closes behind itself, as the splash did.
+        assertTrue(guide.isFinishing());
     }
 }
